When a GIF in an article fails to load, the view tries again with the fallback URL. When an ordinary static image fails, the reader gets the error image straight away, although a fallback URL can be built for it as well. Static images should also get one attempt with their fallback URL, and the centered error image should be the final state only when that attempt cannot help.

In `bindImage`, the comment above the mime type check says that only GIFs get a listener that retries with the fallback URL. Every other type goes to `loadStaticImage`, whose result arrives in this view's own `onLoadFailed`. That callback sets `scaleType` to `CENTER` and returns false, so a static image gives up after its first URL. Yet `updateImageUrl` takes any `InlineImage` and a `useFallback` argument, so the view can already ask for a fallback URL for a static image.

The main risk is a loop. A failed GIF probably ends up in `loadStaticImage` with its fallback URL, so a second failure lands in the same `onLoadFailed`. The callback therefore has to know whether the URL that failed was already the fallback. I record that in `isFallbackUrl`, set inside `updateImageUrl`, because every change of URL made there then keeps the flag correct. `bindImage` calls `updateImageUrl(image)` with the default `useFallback = false`, so a new bind resets the flag without extra code. The alternative is to give static images a listener of their own, like the GIF one, but `loadStaticImage` would then need an image parameter and the view's own callbacks would lose their purpose.

The retry is posted, because starting a new load on the same `ImageView` from within the Glide callback is unsafe. That leaves a short gap in which the view can be rebound. `HeaderViewHolder` holds an `InlineImageView` and binds items into it, so this can happen while scrolling. The queued retry therefore compares `currentImage` with the image that failed and does nothing if they differ; otherwise it would put the old picture over the new one. The formatter may also return null, which becomes an empty string, or it may return the same URL again. Neither is worth another request, so both cases center the error image at once.

Take a JPEG whose first URL is A and whose fallback is B. Today, a failure of A centers the error image and nothing more happens. With the change, a failure of A leaves `scaleType` alone and queues a load of B. If B loads, the reader sees the picture; if B fails, `isFallbackUrl` is true and the error image is centered. If the fallback is also A, only one request is made and the result matches today's. After a retry `imageUrl` holds B, so the photo viewer probably opens B too, which is the URL that worked. `onLoadFailed` still returns false, so the error image may appear briefly before the second load starts.

A test should check that a failed static load leads to exactly one further load, with the fallback URL, and that a second failure sets `CENTER` and starts nothing. It should also cover an identical or empty fallback URL, a rebind to another image before the posted retry runs, and a GIF whose fallback fails, which must not start a third load. The comment in `bindImage` needs new wording, since GIFs are no longer the only images that retry.

@@ -102,6 +102,11 @@
     private var captionBackgroundColor: Int = 0
     private var currentImage: InlineImage? = null
     private var imageUrl: String = ""
+
+    /**
+     * True while imageUrl is the fallback URL, so that a failed load is retried only once.
+     */
+    private var isFallbackUrl: Boolean = false
     private var assetId = ""
 
     init {
@@ -161,8 +166,8 @@
         // A null id becomes empty; the value is later passed to PhotoViewActivity.
         assetId = image.assetData.id.orEmpty()
 
-        // Only GIFs get the listener that retries with the fallback URL; static loads use this
-        // view's own callbacks.
+        // GIFs get their own listener; static loads use this view's callbacks. Both retry once
+        // with the fallback URL, as a static image.
         if (image.assetData.mimeType == "image/gif") {
             loadGif(image)
         } else {
@@ -295,13 +300,37 @@
         // The URL asks for 70% of the display width, so width 1000 requests 700.0. A null result
         // becomes empty, which later blocks the click listener.
         imageUrl = imageUrlFormatter.toUrl(image.assetData.toImageAssetData(), imageWidth * 0.7, useFallback).orEmpty()
+        isFallbackUrl = useFallback
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        // The image is centered rather than scaled. Returning false lets Glide continue with its
-        // usual error handling on the target.
-        binding.articleImage.scaleType = ImageView.ScaleType.CENTER
+        val failedImage = currentImage
+        if (failedImage != null && !isFallbackUrl) {
+            // The retry is posted, so it starts after this Glide callback returns.
+            binding.articleImage.post { retryWithFallback(failedImage) }
+        } else {
+            // No retry is left, so the error image is centered rather than scaled.
+            binding.articleImage.scaleType = ImageView.ScaleType.CENTER
+        }
+        // Returning false lets Glide continue with its usual error handling on the target.
         return false
+    }
+
+    /**
+     * Loads the fallback URL of a static image whose first URL failed.
+     */
+    private fun retryWithFallback(failedImage: InlineImage) {
+        // The view may have been bound to another image while the retry was queued.
+        if (currentImage !== failedImage) return
+
+        val failedUrl = imageUrl
+        updateImageUrl(failedImage, useFallback = true)
+        if (imageUrl.isBlank() || imageUrl == failedUrl) {
+            // There is nothing new to load, so the error image stays.
+            binding.articleImage.scaleType = ImageView.ScaleType.CENTER
+        } else {
+            loadStaticImage()
+        }
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
